Joining a meeting from a web page always closes every open web page, so a page that wants the user back afterwards is gone. Let the page ask, with a boolean mKeepWebPages key in the enterRoom JSON, for web pages to stay open. Without the key, they must close as today.

When a page asks to enter a room, the posted task parses the JSON, calls MeetingMainActivity.enterRoom and then unconditionally calls ActivityUtils.finishActivity(WebCommonActivity.class). That finishes every open WebCommonActivity, including the one whose script made the request. A consultation page that wants to show a summary or a form after the call has no say in this, because nothing it can put in the JSON influences the last step.

The JSON already carries the optional settings for the meeting, each with a default for a missing key, so one more key of the same shape fits best. A second bridge method would have to repeat all the parsing for the sake of a single decision. Keeping only the hosting page and closing the others is another possibility, but the present call works on the whole class, and a plain yes or no for the same set of pages is easier for a page author to predict. The default has to be false, since existing pages send no such key and probably rely on being closed.

With {"id":"9","name":"A"} the present lines enter consult 1 and finish all web pages, and the new lines do the same. With {"id":"9","name":"A","mKeepWebPages":true} the present lines ignore the extra key and still finish the pages, whereas the new lines enter the same room and leave them open. An explicit false behaves like a missing key. I read the value before entering the room, next to the other settings, so that a value which cannot be converted to a boolean fails before the meeting is launched, not halfway through.

The comments on defaults and on finishing the pages need to mention the new choice. A test should pin down three cases: key absent, false and true, checking whether the hosting activity is finishing once the main looper has run. It still has to be checked that leaving the meeting screen returns to the page underneath, which is probably so if that screen simply finishes itself.

@@ -158,9 +158,9 @@
                         public void run() {
                            JSONObject map = JSONObject.parseObject(str);
                             // Missing keys fall back to defaults: consultId 1, camera and audio
-                            // on, quality 1. For example, {"id":"9","name":"A"} enters consult 1
-                            // with camera and audio open. The video quality is read from the
-                            // mAudioQuality key.
+                            // on, quality 1, web pages closed. For example, {"id":"9","name":"A"}
+                            // enters consult 1 with camera and audio open and finishes the web
+                            // pages. The video quality is read from the mAudioQuality key.
                             Integer consultId = map.getInteger("consultId") == null ? 1 : map.getInteger("consultId");
                             String userId = map.getString("id");
                             String userName = map.getString("name");
@@ -168,10 +168,16 @@
                             Boolean cameraOpen = map.getBoolean("mOpenCamera") == null ? Boolean.TRUE : map.getBoolean("mOpenCamera");
                             Boolean audioOpen = map.getBoolean("mOpenAudio") == null ? Boolean.TRUE : map.getBoolean("mOpenAudio");
                            Integer videoQuality = map.getInteger("mAudioQuality") == null ? 1 :   map.getInteger("mAudioQuality");
+                            // A page that wants the user back after the meeting sends
+                            // "mKeepWebPages":true.
+                            Boolean keepWebPages = map.getBoolean("mKeepWebPages") == null ? Boolean.FALSE : map.getBoolean("mKeepWebPages");
                             MeetingMainActivity.enterRoom(context, consultId, userId, userName, userAvatar, cameraOpen, audioOpen, videoQuality);
                             // Once the meeting screen is launched, every open WebCommonActivity is
-                            // finished, not only the one hosting this bridge.
-                            ActivityUtils.finishActivity(WebCommonActivity.class);
+                            // finished, not only the one hosting this bridge, unless the page asked
+                            // to keep them. In that case all of them stay open.
+                            if (!keepWebPages) {
+                                ActivityUtils.finishActivity(WebCommonActivity.class);
+                            }
                       }
                     });
 
